Finished download tasks can only be removed by id one model at a time, although updates by id already accept a whole list. Removing several tasks therefore means separate deletes, and a failure midway leaves some rows gone and others still there. It should be possible to remove a list of tasks in one all-or-nothing step, learn how many rows went, and tell failure from nothing matching.

The comment on PRIMARY_KEY_WHERE shows the gap: it speaks of deleteByPrimaryKey in the singular and of both updateByPrimaryKey overloads. The list form of the update returns the total number of rows updated and lets an id with no row add 0 without aborting. Deleting has no counterpart. The completion receiver looks tasks up by id, gets a list back, and hands deleteByPrimaryKey a single model, so anyone holding several models has to loop. Each turn of that loop is its own statement, and nothing ties the turns together if one of them throws.

I want a list overload of deleteByPrimaryKey that runs one delete per model inside a single transaction, using the same where clause and the same String.valueOf(object.id) binding. The other route is a single statement with an IN clause built to the size of the list. That needs generated placeholders and runs into SQLite's limit on bound variables for a long list, whereas reusing PRIMARY_KEY_WHERE has neither problem and keeps the primary key condition in one place. The general delete with a where string stays the right tool for conditions such as the age cutoff the download helpers use; it is awkward for an arbitrary set of ids.

The return value needs some care. For a delete, 0 is a perfectly good answer: none of those ids is stored, so the caller has nothing left to do. A rolled-back batch is the opposite case, because the rows are still there. I therefore return -1 when the database is closed or any delete throws, and keep 0 for a null or empty list or for ids that match nothing. The empty check comes before the open check, so an empty list gives 0 even on a closed database. A null element throws when its id is read, which lands in the same catch and rolls back the whole batch. A model listed twice counts once, since the second delete finds no row.

Take models with ids 7, 8 and 9 where 8 is not stored. Today that takes three separate calls, and if the one for 9 throws, 7 is already gone. With the list form the call commits and returns 2; if the delete for 9 throws, 7 comes back with the rollback and the result is -1. The performance logger gets one entry for the batch, carrying the where clause with its placeholder and the same number the caller receives.

The PRIMARY_KEY_WHERE comment has to name both delete overloads, or it becomes false. Existing calls pass a typed model and still resolve to the single form; only a bare null literal would become ambiguous. A test should pin down the mixed case returning 2, the empty list returning 0, and a list with a null in second position returning -1 with the first row still present.

@@ -61,8 +61,8 @@
     public static final String TIME = "time";
 
 	/**
-	 * Matches the single row whose id equals the one bound argument; deleteByPrimaryKey and both
-	 * updateByPrimaryKey overloads bind String.valueOf(object.id) to it.
+	 * Matches the single row whose id equals the one bound argument; both deleteByPrimaryKey and
+	 * both updateByPrimaryKey overloads bind String.valueOf(object.id) to it.
 	 */
 	private static final String PRIMARY_KEY_WHERE = ID + " =? ";
 
@@ -634,6 +634,46 @@
     }
 
 	/**
+	 * Deletes the rows matching the models' ids in one transaction and returns how many were
+	 * deleted. An id with no matching row adds 0 without aborting. Returns 0 for a null or empty
+	 * list, and -1 when the database is closed or a delete throws, in which case no row is deleted.
+	 */
+	public static synchronized int deleteByPrimaryKey( List<SystemDownloadTaskModel> list ) {
+		long sTime = SystemClock.elapsedRealtime();
+		SQLiteDatabase database = DatabaseManager.getDatabase();
+
+		if ( null == list || list.size() == 0 ) {
+			return 0;
+		}
+
+		if ( !database.isOpen() ) {
+			return -1;
+		}
+
+		int effectedRows = 0;
+		database.beginTransaction();
+		try {
+			String[] whereArgs = new String[1];
+			for ( final SystemDownloadTaskModel object : list ) {
+				whereArgs[0] = String.valueOf(object.id);
+				effectedRows += database.delete( TABLE_NAME, PRIMARY_KEY_WHERE, whereArgs );
+			}
+			database.setTransactionSuccessful();
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			effectedRows = -1;
+		} finally {
+			database.endTransaction();
+		}
+
+		// 写入日志
+		DatabaseManager.getPerformanceLogger().logDelete(TABLE_NAME, SystemClock.elapsedRealtime() - sTime,
+				"DELETE from " + TABLE_NAME + " where " + PRIMARY_KEY_WHERE, effectedRows);
+
+		return effectedRows;
+	}
+
+	/**
 	 * Returns the total number of rows updated. An id with no matching row adds 0 without
 	 * aborting. Example: three models, one with an unknown id, commits and returns 2, and the
 	 * logged success flag is false because 2 differs from 3.
